The "mine" screen adapter hard-codes its layout. Function icons always sit four per row, and the top icons always split a single row among however many there are. A long top-icon list therefore shrinks every icon to a sliver, and an empty top group produces an infinite width rate. Screens that want three or five function icons per row cannot get them without copying the adapter. The adapter should let the caller choose how many function icons go in a row and optionally cap how many top icons share a row. It should return a sane width for an empty top group. Today's defaults must stay as they are.

Today `getWidthRate` has two fixed rules. For `GROUP_ID_TOP_ICON` it reads the size of that group's data list into `count` and returns `1f / count`, so every top icon gets an equal slice of one row, whatever the count. For `GROUP_ID_FUNC_ICON` it returns the literal `0.25F`, which means four per row. Every other group returns `1f`. The comment above the switch spells this out, including the case where an empty top group yields Infinity.

The layout grows out of those two constants. The top-icon group comes from `data.getTopIconList()`, and the function group comes from `funcIconGroupObj.getFuncIconList()`. Both are lists the server or app data decides, so their lengths are not under the adapter's control. With seven top icons each one gets 1/7 of the width. With twelve each gets 1/12, which is too small for an icon plus label. The function grid cannot change its column count at all.

I want two options, set at construction time or later through setters. The first is the number of function icons per row, at least 1, defaulting to a new public constant equal to 4. The second is a maximum number of top icons per row, where 0 means no limit and is the default. The existing no-argument constructor, which the fragment uses, delegates to the new two-argument one with those defaults. So `new HomeMyFragmentAdapter()` behaves exactly as before: `1f / 4` is exactly `0.25f`, and a top-icon cap of 0 leaves `1f / count` untouched for any non-empty list.

In `getWidthRate` the top-icon branch now clamps `count` to `maxTopIconsPerRow` when the cap is positive and smaller than the count. It then returns `1f` when the count is zero, and otherwise `1f / count`. The function branch returns `1f / funcIconColumns`. I express both options as an item count per row rather than a raw width rate. The base class wants a fraction, but an integer count cannot produce rates that never add up to a full row, such as 0.3. It is also what a caller actually thinks in.

Here are the values. With three top icons and the defaults, the rate is 1/3 today and 1/3 afterwards. With seven top icons and a cap of 5, the rate is 1/7 today and 1/5 afterwards. The multi-column adapter then probably lays them out as a row of 5 followed by a row of 2, the same way six function icons at 0.25 already wrap into rows of 4 and 2. With an empty top group the rate is Infinity today and 1f afterwards. For the function group with columns set to 3, six icons give a rate of about 0.333 and two full rows of 3.

The empty case deserves a word. Nothing visible in the top group needs a width, and `showTitle` returns false for that group, so the Infinity may never reach a layout calculation. Still, the base class probably sums or compares these rates, and returning a non-finite float from a width method is fragile. Since I am already touching that branch to add the cap, making the empty case return `1f`, the same as the default branch, is the natural fix. The comment in the switch has to lose its Infinity example and describe the cap instead.

I validate the options in small private static helpers shared by the constructor and the setters. Function columns below 1 would divide by zero or give a negative rate, so they throw `IllegalArgumentException`. A negative top-icon cap has no meaning, so it throws as well. I do not route the constructor through the public setters, because calling overridable methods from a constructor is a trap. The setters return `this` so they can be chained, much like `DividerParam`'s setters are used in the fragment.

The setters only change what `getWidthRate` returns next time. I am not sure how the base class caches spans, and I do not want to guess at its refresh methods. So the setter documentation says to call them before the data is set, or to refresh the list afterwards. The file header comment and the class javadoc also need updating. The header says function icons "sit four per row" and top icons split "one row evenly among all of them", and both statements become defaults rather than facts.

Nothing else in the file moves. The group ids, item type constants, view holder creation, binding and `showTitle` stay as they are. `NormalViewCreator` still switches on the same item type constants, and the fragment still compiles against the same public names and no-argument constructor.

A test should pin down several cases. The default adapter returns 0.25 for the function group and 1/n for n top icons. A cap smaller than the count yields 1/cap, and a cap larger than the count leaves 1/n. An empty top group yields 1 with or without a cap. A function column count of 3 yields 1/3. Zero or negative column counts and negative caps throw from both the constructor and the setters.

@@ -1,7 +1,8 @@
 /*
  * Multi-column adapter for the "mine" screen, with three group ids defined. Top icons split one
- * row evenly among all of them, function icons sit four per row, and any other group fills the
- * full width. View types pass unchanged to NormalViewCreator, both holder kinds bind through
+ * row evenly among all of them unless a per-row cap is set, function icons sit four per row by
+ * default (the column count can be changed), and any other group fills the full width. An empty
+ * top group gets the full width. View types pass unchanged to NormalViewCreator, both holder kinds bind through
  * doInflate, and title rows use CommonTitleViewHolder.
  */
 package net.dorvenor.yourbaytst.home.adapter;
@@ -20,6 +21,10 @@
 
 /**
  * 我的 AbsMultiColAdapter
+ * <p>
+ * The number of function icons per row and the largest number of top icons per row can be set
+ * through the constructor or the setters; the no-argument constructor keeps four function icons
+ * per row and puts all top icons in one row.
  */
 public class HomeMyFragmentAdapter extends AbsMultiColAdapter<Void> {
 
@@ -42,17 +47,50 @@
     public static final int ITEM_TYPE_TOP_ICON = 1;
     public static final int ITEM_TYPE_FUNC_ICON = 2;
 
+    /**
+     * 功能图标默认每行个数
+     */
+    public static final int DEFAULT_FUNC_ICON_COLUMNS = 4;
+
+    /**
+     * Number of function icons per row; always at least 1.
+     */
+    private int funcIconColumns;
+    /**
+     * Largest number of top icons in one row; 0 means all top icons share a single row.
+     */
+    private int maxTopIconsPerRow;
+
+    public HomeMyFragmentAdapter() {
+        this(DEFAULT_FUNC_ICON_COLUMNS, 0);
+    }
+
+    /**
+     * @param funcIconColumns   function icons per row, at least 1
+     * @param maxTopIconsPerRow largest number of top icons per row, or 0 for no limit
+     */
+    public HomeMyFragmentAdapter(int funcIconColumns, int maxTopIconsPerRow) {
+        this.funcIconColumns = checkFuncIconColumns(funcIconColumns);
+        this.maxTopIconsPerRow = checkMaxTopIconsPerRow(maxTopIconsPerRow);
+    }
+
     @Override
     public float getWidthRate(int groupId) {
-        // For example, 3 top icons each get 1f/3 of the row, and an empty top group gives
-        // Infinity. A rate of 0.25 puts function icons four per row, so 6 icons fill two rows of 4
-        // and 2.
+        // For example, 3 top icons each get 1f/3 of the row; with a cap of 5, 7 top icons each get
+        // 1f/5 and wrap into rows of 5 and 2, and an empty top group gets 1f. With the default 4
+        // columns the function rate is 0.25, so 6 icons fill two rows of 4 and 2.
         switch (groupId) {
             case GROUP_ID_TOP_ICON:
                 int count = get(GROUP_ID_TOP_ICON).getDataList().size();
+                if (maxTopIconsPerRow > 0 && count > maxTopIconsPerRow) {
+                    count = maxTopIconsPerRow;
+                }
+                if (count <= 0) {
+                    return 1f;
+                }
                 return 1f / count;
             case GROUP_ID_FUNC_ICON:
-                return 0.25F;
+                return 1f / funcIconColumns;
             default:
                 return 1f;
         }
@@ -93,4 +131,36 @@
         return groupId == GROUP_ID_FUNC_ICON;
     }
 
+    /**
+     * Changes the number of function icons per row. Takes effect the next time widths are
+     * computed, so call it before the data is set or refresh the list afterwards.
+     */
+    public HomeMyFragmentAdapter setFuncIconColumns(int funcIconColumns) {
+        this.funcIconColumns = checkFuncIconColumns(funcIconColumns);
+        return this;
+    }
+
+    /**
+     * Changes the largest number of top icons per row, 0 for no limit. Takes effect the next time
+     * widths are computed, so call it before the data is set or refresh the list afterwards.
+     */
+    public HomeMyFragmentAdapter setMaxTopIconsPerRow(int maxTopIconsPerRow) {
+        this.maxTopIconsPerRow = checkMaxTopIconsPerRow(maxTopIconsPerRow);
+        return this;
+    }
+
+    private static int checkFuncIconColumns(int funcIconColumns) {
+        if (funcIconColumns < 1) {
+            throw new IllegalArgumentException("funcIconColumns must be at least 1: " + funcIconColumns);
+        }
+        return funcIconColumns;
+    }
+
+    private static int checkMaxTopIconsPerRow(int maxTopIconsPerRow) {
+        if (maxTopIconsPerRow < 0) {
+            throw new IllegalArgumentException("maxTopIconsPerRow must not be negative: " + maxTopIconsPerRow);
+        }
+        return maxTopIconsPerRow;
+    }
+
 }
